When one cell in an import sheet cannot be converted to its field type, for example text in a number column, the whole import stops at that row. The row is listed as failed but has no error message. Rows already accepted in the current batch are never saved, although they are still reported as successful. Users cannot see which column was wrong.

Conversion failures should only reject their own row. The message should name the column by number and header and give the converter's reason, and reading should go on with the next row. A sheet that fails on nearly every row should still stop early. Whenever reading stops, what has been reported as successful must really have been saved.

Right now `onException` works out the row number, casts the exception to `ExcelDataConvertException` into a local `e` that is never used, and adds the row to `failRows`. It then hands off to `super.onException`, and the comment there says the inherited handler rethrows. So the first cell that cannot be converted ends the read. Nothing goes into `errorMessages` for that row, which leaves the row number with no explanation of what went wrong. That is the least useful result for someone fixing a spreadsheet.

There is a worse problem on the same path. `invoke` adds each accepted row to `excuteSet` and `successRows`, and `saveQueued` only runs when `excuteSet.size() >= BATCH_SIZE` or from `doAfterAllAnalysed`. When `onException` rethrows, reading is aborted and `doAfterAllAnalysed` is probably not reached. Any rows queued since the last full batch are then never passed to `saveBatch`, but they stay in `successRows`. The import screen reads `getSuccessRows`, `getFailRows`, `getErrorMessages` and `getTotalSavedCount` afterwards, so it reports rows as imported that were never saved.

Here is an example sheet with one header row. The first data row has `getRowIndex()` 1, so it is reported as row 2. Suppose rows 2, 3 and 4 pass `validate` and row 5 has "abc" in its third column, whose header is 金额 and whose field is numeric. Today `successRows` is [2, 3, 4], `failRows` is [5], `errorMessages` has no key 5, `saveBatch` is never called, and `getTotalSavedCount` returns 0. Rows 6 onward are never looked at.

A conversion failure only concerns its own row. Nothing about it makes the next row suspect, unlike an I/O failure or a broken workbook. So for an `ExcelDataConvertException`, `onException` should record the row and return without calling the super method. The reader then moves on to the next row, and `invoke` is simply not called for the row that failed. With the new code the example gives `failRows` [5] and `errorMessages` {5: "第3列（金额）数据格式错误：" followed by the converter's reason}. Rows 6 and later are read normally, and at the end `doAfterAllAnalysed` flushes 2, 3, 4 and whatever else was accepted.

Carrying on forever has its own cost, though. If someone uploads a sheet built for a different template, every row may fail conversion, and `errorMessages` fills up with thousands of identical complaints. I keep a count of conversion failures and a cap, `MAX_CONVERT_FAILURES`. Once the count goes past it, the row's message gets "；格式错误超过N行，停止读取" appended and the exception is rethrown as before. Up to and including the cap, conversion failures are tolerated. The row that takes the count over the cap is the one that stops the read. A hard stop fits a wrong-template upload better than reporting every row, and it keeps today's failure mode for that case.

For the message itself, `ExcelDataConvertException` carries `getColumnIndex()` (0-based) and usually the underlying parse exception as its cause. The outer exception's own message is generic and technical. The cause message is closer to what went wrong, since it usually quotes the bad input, so I prefer it. If the cause has no message, I fall back to its class's simple name rather than print "null". The column is shown 1-based, because that is how a person counts columns in a sheet. When the column index is missing, the message leaves out the column part.

Naming the column by its header is much friendlier than a number alone. The header text arrives through `invokeHeadMap`, which `AnalysisEventListener` already defines and calls once per header row. I override it and keep the non-blank, trimmed names in a map keyed by column index. If a sheet has several header rows, later rows overwrite earlier ones per column. That is acceptable, because the last header row is normally the one that labels the fields. If a sheet is read with no header rows, the map stays empty and messages fall back to the column number only.

I considered putting the check into `invoke` instead, but that cannot work. Conversion happens before `invoke` is ever called, and a failed conversion never produces a `T`. I also considered calling `handleException` for these rows, but it takes the data object, and there is none here. `onException` is the only place where this failure is visible.

For exceptions that are not conversion failures, reading still stops exactly as today. The only difference is that the row now also gets its exception message in `errorMessages`, so no failed row is left without text. I put the two writes, the map entry and the `failRows` entry, into a small private helper. That way both branches of `onException` do them the same way.

That leaves the unsaved tail of the queue on the stopping paths. I could move those rows to failed, but every earlier batch of 1,000 has already been saved by then. Those rows passed `validate`, and the failure that stops the read is unrelated to them. So before rethrowing, `onException` calls `saveQueued` if `excuteSet` is not empty. `saveQueued` already handles a failing `saveBatch` by moving that batch's rows from `successRows` to `failRows` with the message. After the flush, `successRows` again means rows that were handed to a save that did not throw, on every path. In the example, if the cap were reached at row 5 instead, `saveBatch` would be called with rows 2 to 4 before the exception leaves the listener.

The comment in `onException` that says conversion failures get no entry in `errorMessages` and that the read stops becomes false, so I replace it with one describing the skip-and-continue rule and the flush. The Javadoc of `getErrorMessages` should also say that format errors carry the column and header. `errorMessages` stays a `TreeMap` keyed by row. A row cannot fail conversion and also reach `invoke`, so no message is overwritten in the normal case. The cap case appends to that row's own message rather than replacing it.

Callers will notice one thing. An import that used to stop at the first badly formatted cell now reads to the end, unless the cap is exceeded. `getFailRows` and `getErrorMessages` can therefore hold many conversion entries. Nothing in the getters' signatures or the existing message texts changes, and `validate` and `saveBatch` failures are recorded exactly as before. Subclasses that override `getFailRows` are unaffected, because the list is still filled through the field. I need one new import, `java.util.HashMap`, for the header map.

A test should pin down several behaviours. A conversion failure in the middle of a sheet must leave the following valid rows saved and listed in `successRows`. The failed row's message must contain the 1-based column number and the header text, and without a header row it must contain only the number. With more failures than `MAX_CONVERT_FAILURES`, the read must throw, and every row queued before the throwing row must have reached `saveBatch`. A non-conversion exception must stop the read with the row's message recorded.

@@ -5,6 +5,7 @@
 import com.alibaba.excel.exception.ExcelDataConvertException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,21 @@
     private int totalSavedCount = 0;
     //任务ID
     protected String taskId;
+    /**
+     * Header text per column index (0-based), taken from the header rows. Used to name the column in
+     * conversion error messages.
+     */
+    private final Map<Integer, String> headNames = new HashMap<>();
+    /**
+     * Number of rows whose cells could not be converted. Reading goes on past such rows as long as
+     * this does not exceed MAX_CONVERT_FAILURES.
+     */
+    private int convertFailCount = 0;
+    /**
+     * Upper bound of tolerated conversion failures. A sheet that fails this often is most likely not
+     * built from the expected template, so the read is stopped instead of listing every row.
+     */
+    private static final int MAX_CONVERT_FAILURES = 500;
 
     /**
      * The row type that the subclass reads the sheet into.
@@ -68,6 +84,24 @@
 
     //区分所有
     private final String uniqueCode = UUID.randomUUID().toString();
+
+    /**
+     * 表头解析回调，记录每列的表头文字
+     * @param headMap key: 列号（从0开始）, value: 表头文字
+     * @param analysisContext 分析上下文
+     */
+    @Override
+    public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext analysisContext) {
+        if (headMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : headMap.entrySet()) {
+            String name = entry.getValue();
+            if (name != null && !name.trim().isEmpty()) {
+                headNames.put(entry.getKey(), name.trim());
+            }
+        }
+    }
 
     /**
      * 逐行解析数据
@@ -140,11 +174,55 @@
         Integer rowIndex = context.readRowHolder().getRowIndex() + 1;
         if (exception instanceof ExcelDataConvertException) {
             ExcelDataConvertException e = (ExcelDataConvertException) exception;
-        }
-        // Conversion failures are listed in failRows but get no entry in errorMessages. The
-        // inherited handler then rethrows, which stops the read.
+            recordFailure(rowIndex, describeConvertFailure(e));
+            convertFailCount++;
+            // A conversion failure only concerns this row: skip it and keep reading, unless the
+            // sheet fails so often that it is most likely not the expected template.
+            if (convertFailCount <= MAX_CONVERT_FAILURES) {
+                return;
+            }
+            errorMessages.put(rowIndex, errorMessages.get(rowIndex)
+                    + String.format("；格式错误超过%d行，停止读取", MAX_CONVERT_FAILURES));
+        } else {
+            recordFailure(rowIndex, exception.getMessage());
+        }
+        // The inherited handler rethrows, which stops the read, so doAfterAllAnalysed is not
+        // reached. Save the rows queued so far now; otherwise they would stay in successRows
+        // without ever having been saved.
+        if (!excuteSet.isEmpty()) {
+            saveQueued();
+        }
+        super.onException(exception, context);
+    }
+
+    /**
+     * Records a failed row with its message.
+     * @param rowIndex 行号
+     * @param message 错误描述
+     */
+    private void recordFailure(Integer rowIndex, String message) {
+        errorMessages.put(rowIndex, message);
         failRows.add(rowIndex);
-        super.onException(exception, context);
+    }
+
+    /**
+     * Builds the message for a cell that could not be converted to the field type: the 1-based
+     * column number, the column's header text when known, and the reason given by the converter.
+     * @param e 转换异常
+     * @return 错误描述
+     */
+    private String describeConvertFailure(ExcelDataConvertException e) {
+        Integer columnIndex = e.getColumnIndex();
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        if (columnIndex == null) {
+            return String.format("数据格式错误：%s", reason);
+        }
+        String headName = headNames.get(columnIndex);
+        if (headName == null) {
+            return String.format("第%d列数据格式错误：%s", columnIndex + 1, reason);
+        }
+        return String.format("第%d列（%s）数据格式错误：%s", columnIndex + 1, headName, reason);
     }
 
     /**
@@ -180,7 +258,7 @@
     }
 
     /**
-     * 获取所有错误信息
+     * 获取所有错误信息（格式错误的行包含列号及表头）
      * @return key: 行号, value: 错误描述
      */
     public Map<Integer, String> getErrorMessages() {
